Pinch-to-zoom on the relay schedule does not work. The fragment already has a zoom factor and a scale listener that clamps it and scales the schedule layout, but nothing ever feeds touch events to a gesture detector, so pinching does nothing. Users with a dense week need to zoom in on the chart. A pinch should zoom the whole schedule between half and three times its size. It must never count as a tap that opens an entry's detail dialog. The chosen zoom should also survive a rotation or restore instead of snapping back to normal size.

Today the fragment declares a `scaleGestureDetector` field and a `ScaleListener` inner class. The listener multiplies `scale_factor` by the pinch factor, clamps it to 0.5–3.0, and applies it to `totalRL` with `setScaleX`/`setScaleY`. Nothing ever assigns `scaleGestureDetector`, though, and nothing instantiates `ScaleListener`. `init_chart()` is an empty method. So `scale_factor` stays at 1.0 forever, and the zoom code is dead. The only touch handling is whatever `MyCanvas` does internally to report taps through `chartClickListener.clickBtn`, which opens a `ScheduleDetailDialog`.

The root cause is simply missing wiring. The pieces also interact in a way that needs care. The chart is a `MyCanvas` added into `sunFL` and probably consumes its own touches to detect taps. An `OnTouchListener` placed on `totalRL` or another ancestor would therefore probably never see the events. The touch listener has to sit on the canvas itself. An `OnTouchListener` on a view runs before that view's own `onTouchEvent`. If it returns false, the canvas keeps receiving events as before, so single taps keep working unchanged.

I put the detector construction in `init_chart()`, which is the natural home given its name and its place right after `init_Listener()` in `onCreateView`. The touch listener on the canvas delegates to a small private method. That method feeds every event to the detector and decides whether to swallow it. A plain one-finger tap returns false and reaches `MyCanvas` untouched. Once a second finger lands, or the detector reports a scale in progress, the method starts returning true for the rest of the gesture. A `pinching` flag tracks this and is reset on the next `ACTION_DOWN`.

Swallowing events alone is not enough. The first finger's `ACTION_DOWN` has already reached the canvas, and if `MyCanvas` fires its click on `ACTION_UP` it could be left in a half-pressed state. So when a pinch is first detected, I hand the canvas a copy of the current event with its action set to `ACTION_CANCEL` and then recycle that copy. This is the standard way to tell a view its gesture was taken away. Combined with swallowing the final `ACTION_UP`, a pinch can no longer end as a tap on an entry.

I considered adding a double-tap reset with a `GestureDetector`. I dropped it because the two taps of a double tap would still reach the canvas as single taps and could open two detail dialogs. That clashes with the existing tap behaviour. Keeping only the scale gesture avoids any ambiguity with taps.

The clamp bounds are currently magic numbers inside `onScale`. Restoring a saved zoom needs the same bounds, so I lift them into `MIN_SCALE` and `MAX_SCALE` constants and a `clamp_scale` helper. Applying the zoom to `totalRL` is needed both in `onScale` and when the view is rebuilt, so it moves into an `apply_scale` helper. The listener's comment about the clamp stays accurate with its example, only naming the constants instead of the literals.

For persistence, `onSaveInstanceState` stores `scale_factor` under a key, and `onCreateView` reads it back through `clamp_scale` when a saved state exists. `init_chart()` then calls `apply_scale()` unconditionally. That also covers the case where the same fragment instance returns from the back stack: `savedInstanceState` is null there, but the field still holds the last zoom, and the new views get it reapplied. On a fresh show the field is 1.0, so applying it is a no-op. The no-argument constructor path, used when the system recreates the fragment, benefits in the same way. It starts with an empty week but the restored zoom.

When the view hierarchy is torn down, the detector belongs to views that no longer exist. `onDestroyView` clears `scaleGestureDetector` and resets `pinching`, and the touch method returns false early if the detector is null. `init_chart()` builds a fresh detector each time `onCreateView` runs, so nothing leaks across view lifetimes.

The zoom uses `totalRL`'s default pivot, its centre. I leave that as is rather than pivoting on the pinch focus. Moving the pivot between gestures would make the content jump, and centre scaling is what the existing listener already does. Touch coordinates inside a scaled parent are transformed by the framework, so taps on the zoomed chart still probably hit the right entries in `MyCanvas`.

Two worked examples. Suppose the zoom is 2.5 and a pinch reports a factor of 1.5. Today nothing happens, because no detector exists and the layout stays at 1.0. With the change, 2.5 × 1.5 = 3.75 is clamped to 3.0 and `totalRL` is scaled to 3.0. Next, suppose a user has zoomed to 2.5 and rotates the device. Today the recreated fragment shows the chart at 1.0. With the change, 2.5 is saved, restored, passes the clamp unchanged and is applied in `init_chart()`.

Callers are unaffected. `FragmentActivity` still builds the fragment with `new Relay_Schedule_Fragment(handler, relays)`, and the test's `instanceof Relay_Schedule_Fragment` checks are untouched. No public names change; `init_Listener` stays public with the same signature. A class header line should mention the new behaviour, since the header currently only describes taps.

A test should pin down several things. A single tap on the chart still opens the detail dialog. A two-finger pinch scales `totalRL` and never opens a dialog. The scale never leaves 0.5–3.0. After recreation through the saved-state bundle, `totalRL.getScaleX()` equals the zoom set before.

@@ -2,6 +2,8 @@
  * Shows a weekly relay schedule. The view hosts a MyCanvas chart drawn from the RelayData list
  * given at construction, and a tap on the chart opens a ScheduleDetailDialog for the tapped entry.
  * The Handler passed in is only handed on to each dialog.
+ * Pinching the chart zooms the whole schedule between half and three times its size; the zoom
+ * survives a rotation, and a pinch never counts as a tap on an entry.
  */
 package kr.co.cyvaren.Fragment;
 
@@ -9,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +36,12 @@
     private LinearLayout totalLL;
     private FrameLayout sunFL;
     private ScaleGestureDetector scaleGestureDetector;
+    private static final String KEY_SCALE_FACTOR = "scale_factor";
+    private static final float MIN_SCALE = 0.5f;
+    private static final float MAX_SCALE = 3.0f;
     private float scale_factor = 1.0f;
+    // True from the moment a second finger lands until the next gesture starts.
+    private boolean pinching = false;
     private Handler handler;
     private ArrayList<RelayData> relayData;
 
@@ -66,6 +74,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The detector belongs to the views being torn down; init_chart builds a new one.
+        scaleGestureDetector = null;
+        pinching = false;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.frag_relay_schedule, container, false);
 
@@ -74,8 +90,17 @@
         totalLL = v.findViewById(R.id.totalLL);
         // Must run after sunFL is looked up, since init_Listener adds the canvas into it.
         init_Listener();
+        if (savedInstanceState != null) {
+            scale_factor = clamp_scale(savedInstanceState.getFloat(KEY_SCALE_FACTOR, 1.0f));
+        }
         init_chart();
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_SCALE_FACTOR, scale_factor);
     }
 
     public void init_Listener() {
@@ -91,23 +116,59 @@
                 detailDialog.show();
             }
         });
+        sun_canvas.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return handle_zoom_touch(view, event);
+            }
+        });
         sunFL.addView(sun_canvas);
     }
 
+    private boolean handle_zoom_touch(View view, MotionEvent event) {
+        if (scaleGestureDetector == null) {
+            return false;
+        }
+        scaleGestureDetector.onTouchEvent(event);
+
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new gesture counts as a plain tap until a second finger arrives.
+            pinching = false;
+        }
+        if (!pinching && (event.getPointerCount() > 1 || scaleGestureDetector.isInProgress())) {
+            // Tell the chart its gesture is over so a pinch never ends as a tap on an entry.
+            pinching = true;
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            view.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+        return pinching;
+    }
+
     private void init_chart() {
+        scaleGestureDetector = new ScaleGestureDetector(getContext(), new ScaleListener());
+        // Re-applies the zoom kept across a rotation or a return from the back stack; 1.0 on first show.
+        apply_scale();
+    }
+
+    private void apply_scale() {
+        totalRL.setScaleX(scale_factor);
+        totalRL.setScaleY(scale_factor);
+    }
+
+    private static float clamp_scale(float value) {
+        return Math.max(MIN_SCALE, Math.min(value, MAX_SCALE));
     }
 
 
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
         @Override
         public boolean onScale(ScaleGestureDetector scaleGestureDetector){
-            scale_factor *= scaleGestureDetector.getScaleFactor();
-            // Clamps the accumulated zoom to the range 0.5 to 3.0: at 2.5, a pinch factor of 1.5
-            // gives 3.75, which is stored as 3.0.
-            scale_factor = Math.max(0.5f, Math.min(scale_factor, 3.0f));
-
-            totalRL.setScaleX(scale_factor);
-            totalRL.setScaleY(scale_factor);
+            // Clamps the accumulated zoom to the range MIN_SCALE to MAX_SCALE: at 2.5, a pinch
+            // factor of 1.5 gives 3.75, which is stored as 3.0.
+            scale_factor = clamp_scale(scale_factor * scaleGestureDetector.getScaleFactor());
+            apply_scale();
 
             return true;
         }
